The search part of the SOAP example can run a call and print nothing at all. That happens when the last-name search finds no customers, or when the search with no items gets a normal reply instead of a fault. Every search call should print at least one line, so silence never hides what the back end did.

In `search`, the last-name request prints one line per customer in the reply. An empty customer list therefore prints nothing. The second request sends no search items and expects a fault. Only the `SOAPFaultException` branch prints anything. If the back end answers normally, the reply is thrown away and the output looks as if the call never ran. The example exists to show what each back end returns, so these silent outcomes defeat its purpose. The second one is exactly the case of a back end that fails to reject a bad request.

I want each of the two calls to print at least one line. For the first call, I keep the customer list in a local variable and print a "no customers" line when it is empty. The per-customer lines stay unchanged otherwise. For the second call, I read the customer list from the normal reply and print a "no fault" line with its size. I do not treat a normal reply as an error or throw. The method's comment says any failure other than a fault skips the remaining services, and a surprising answer should be reported, not end the run. The fault branch and its message stay as they are.

The new lines read `getMessageBody().getCustomer()` the same way the existing loop already does, so they assume no more about the reply than the current code. `List` is already imported. The method's Javadoc says the back end answers with a fault. I soften that to say it should, and I note that each call prints a line. A test should check two things. An empty reply to the last-name search still produces a line with the service label. A back end that answers the empty request without a fault produces the "no fault" line and does not end main.

Take port label SearchData_Port against a back end that returns zero customers for Smith. Today nothing is printed. Afterwards it prints "SearchData_Port LastName=Smith: no customers". If the same back end answers the item-less request with an empty, fault-free reply, today nothing is printed. Afterwards it prints "SearchData_Port with no search item: no fault, 0 customer(s)".

@@ -59,18 +59,29 @@
 		lookup(pointAt(new AddressValidation12().getAddressValidationPort12(), base + "/AddressValidation12"), "AddressValidation12 (SOAP 1.2)");
 	}
 
-	/** Searches by last name, then with no search item, which the back end answers with a fault. */
+	/**
+	 * Searches by last name, then with no search item, which the back end should answer with a
+	 * fault. Each of the two calls prints at least one line, whatever the back end replies.
+	 */
 	private static void search(SearchDataPort port, String service) {
 		// One LastName item is sent, and each customer in the reply prints one line. A field the
-		// reply leaves out prints as "null".
-		for (Customer customer : port.searchData(searchRequest("LastName", "Smith")).getMessageBody().getCustomer()) {
+		// reply leaves out prints as "null". A reply with no customers prints a single line saying
+		// so, so that the call still shows in the output.
+		List<Customer> found = port.searchData(searchRequest("LastName", "Smith")).getMessageBody().getCustomer();
+		if (found.isEmpty()) {
+			System.out.println(service + " LastName=Smith: no customers");
+		}
+		for (Customer customer : found) {
 			System.out.println(service + " LastName=Smith: " + customer.getCustomerId() + " " + customer.getFirstName() + " "
 					+ customer.getLastName() + ", " + customer.getPostCode());
 		}
 		// Only a SOAPFaultException is caught here. Any other failure propagates out of main and
 		// skips the remaining services.
 		try {
-			port.searchData(searchRequest());
+			// A back end that answers without a fault is reported rather than ignored, so that a
+			// missing fault does not look the same as a call that was never made.
+			List<Customer> unexpected = port.searchData(searchRequest()).getMessageBody().getCustomer();
+			System.out.println(service + " with no search item: no fault, " + unexpected.size() + " customer(s)");
 		} catch (SOAPFaultException e) {
 			System.out.println(service + " with no search item: fault " + e.getMessage());
 		}
